Brands carry an order value, but it is held as text, so a screen that wants to list brands in their intended order has nothing usable to sort by. Comparing the values directly puts "10" ahead of "9" and a brand with no order ahead of everything. Please let callers sort a list of brands by the numeric order, lowest first, with brands whose order is missing or not a whole number at the end. Ties should be settled by name and then id, so the same brands always line up the same way. Existing getters and setters must keep their results.

The order of a brand is a string, and getBrandOrder hands it back as it is, or as "" when it is null. The comment above that getter already admits the trouble: text comparison puts "10" before "9", and an unset order needs separate treatment. So the class knows its own value is awkward to use, and leaves every caller to solve that alone.

Take three brands with orders "10", "9" and no order at all. Sorting on what getBrandOrder returns today gives the unset one first, because "" precedes any other string, then "10", then "9", because the character 1 comes before 9. That is wrong at both ends. What I want is 9, 10, and then the brand without an order. The parsed values are 9, 10 and a very large stand-in number, so an ascending comparison gives exactly that.

I know that several screens load brands as a parsed list and show their icons, and that some start from the brand's id when they ask for categories. They probably show brands in whatever sequence the server sends. I am not switching any of them over here; I only want the ordering to be available in one place, so that two screens adopting it cannot end up with two different parsing rules.

The simplest alternative would be to turn brand_order into a number. I reject that because the getter and setter are public and deal in strings, and the field is probably filled straight from a response in which the value may be empty. A numeric field could then fail while the response is being read, and getBrandOrder would have to rebuild text that may differ from what was stored. Leaving the string alone and parsing only for comparison avoids both.

The other obvious route is to have the class implement Comparable. I prefer a named comparator, LIST_ORDER, because this is one way of arranging brands for display and not a natural identity of the bean. A screen that wants another arrangement can use its own comparator without contradicting the class, and a call that sorts with LIST_ORDER says what it does. As a static constant it also adds nothing to each bean's stored state, which matters if the beans are mapped field by field.

Parsing needs a rule for values that are not whole numbers. I trim the text, try Long.parseLong and fall back to Long.MAX_VALUE when that throws. So " 9 " counts as 9, while "", "abc" and "1.5" all go to the end. Swallowing the exception is deliberate: a single badly entered order should misplace one brand, not stop a whole list from appearing. Negative orders parse normally and come before zero, which is a natural way to pin something to the front.

Ties need thought, since many brands may share an order or have none. A stable sort would keep them in arrival order, but then the same brands could line up differently whenever the source changes its sequence. I therefore compare names next. The short name is used when it has any visible text, otherwise the full name, both trimmed. A brand with a short name of "" and a full name of "Beta" is thus compared as "Beta" and not as an empty string that would jump ahead of its peers.

Name comparison is plain String.compareTo, so Chinese names follow character codes and not pronunciation. A locale-aware collator would read better, but its result can vary with the device, and here the name only separates brands whose order is equal. Predictability is worth more to me than linguistic polish in a tie-break.

If the names match too, the id decides. It is text as well, so I give it the same treatment: ids "9" and "10" compare as numbers and come out in that sequence. If the numbers are equal, which includes two ids that are both unparsable, the raw text settles it, so "a" precedes "b". Only brands that agree on all of these compare as equal. Because every step is a comparison of one fixed key after another, the result stays consistent across any three brands, which sorting relies on.

For comparing the two longs I write the small conditional out by hand. Subtracting them and casting to int would overflow as soon as the stand-in maximum is involved, and Long.compare is absent from older Android releases that the app may still support. The comparator is an anonymous class for a similar reason: I would rather not assume that lambdas are enabled in this build.

The comments have to follow the code. The one on getBrandOrder tells readers that they must parse the value and handle "" themselves, so it should now point to the comparator while keeping the warning about text. The full name gains a short remark that it can stand in for the short one, because that link is otherwise easy to miss, and the header mentions the ordering. The getters and setters keep their bodies. A null element in the list still fails with a NullPointerException when compared; I leave that alone, since an absent brand has no sensible position and hiding it would mask a bad list.

A test should sort beans with orders "10", "9", null and "abc" and expect 9, then 10, then the last two arranged by name. It should also check that a blank short name falls back to the full one, that equal orders and names are separated by ids "9" and "10" in numeric sequence, and that shuffling the input does not change the outcome. One more assertion should confirm that getBrandOrder still returns " 9 " untouched after a sort. That lowest comes first is my reading of the order value, and it still has to be checked against how the server assigns it.

@@ -3,12 +3,35 @@
  * text, and creation, update and operator details. Each getter returns "" in place of null and
  * each setter stores its argument unchanged, so reads never yield null. Unlike the series class
  * alongside it, this class does not implement Serializable, and no field depends on another.
+ * LIST_ORDER sorts brands by numeric order value, then by name, then by id.
  */
 package com.eldabex.beans;
 
+import java.util.Comparator;
+
 /* 品牌列表*/
 public class MyDeviceBrandBean {
 	/**
+	 * Stands for text that is not a whole number; being the largest value, it sorts last.
+	 */
+	private static final long NO_NUMBER = Long.MAX_VALUE;
+
+	/**
+	 * Lowest order value first; brands whose order is missing or not a whole number come last.
+	 * Ties are settled by name and then by id, so the arrangement does not depend on the input.
+	 */
+	public static final Comparator<MyDeviceBrandBean> LIST_ORDER = new Comparator<MyDeviceBrandBean>() {
+		@Override
+		public int compare(MyDeviceBrandBean left, MyDeviceBrandBean right) {
+			int result = compareNumbers(left.orderNumber(), right.orderNumber());
+			if (result == 0) {
+				result = left.nameForOrder().compareTo(right.nameForOrder());
+			}
+			return result == 0 ? left.compareId(right) : result;
+		}
+	};
+
+	/**
 	 * 故事
 	 */
 	private String brand_story;
@@ -32,6 +55,13 @@
 		this.brand_sname = brand_sname;
 	}
 	/**
+	 * The name LIST_ORDER compares: the short name, or the full name when the short one is blank.
+	 */
+	private String nameForOrder() {
+		String name = getBrandSname().trim();
+		return name.length() == 0 ? getBrandFname().trim() : name;
+	}
+	/**
 	 * 更新时间
 	 */
 	private String update_time;
@@ -74,8 +104,8 @@
 	 */
 	private String brand_order;
 	/**
-	 * The order is text, so comparing two values as strings puts "10" before "9"; numeric ordering
-	 * needs parsing, and the "" from an unset order must be handled first.
+	 * The order is text, so comparing two values as strings puts "10" before "9"; to sort brands
+	 * use LIST_ORDER, which compares the numbers and also handles the "" from an unset order.
 	 */
 	public String getBrandOrder() {
 		return brand_order ==null? "":brand_order;
@@ -83,6 +113,12 @@
 	public void setBrandOrder(String brand_order) {
 		this.brand_order = brand_order;
 	}
+	/**
+	 * The order as a number, or NO_NUMBER when it is missing or not a whole number.
+	 */
+	private long orderNumber() {
+		return parseNumber(getBrandOrder());
+	}
 	
 	/**
 	 * 关键字
@@ -164,6 +200,13 @@
 		this.id = id;
 	}
 	/**
+	 * Compares ids as numbers first, so "9" precedes "10", and as text when the numbers are equal.
+	 */
+	private int compareId(MyDeviceBrandBean other) {
+		int result = compareNumbers(parseNumber(getId()), parseNumber(other.getId()));
+		return result == 0 ? getId().compareTo(other.getId()) : result;
+	}
+	/**
 	 * 标题
 	 */
 	private String seo_title;
@@ -181,6 +224,9 @@
 	private String brand_fname;
 
 	
+	/**
+	 * LIST_ORDER compares this name in place of a blank short name.
+	 */
 	public String getBrandFname() {
 		return brand_fname ==null? "":brand_fname;
 	}
@@ -202,5 +248,20 @@
 	public void setSeoDescription(String seo_description) {
 		this.seo_description = seo_description;
 	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding blanks; any other text gives NO_NUMBER.
+	 */
+	private static long parseNumber(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	private static int compareNumbers(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 	
 }
